Scrolling the coupon list does more work per row than it needs to. Every time a card is bound, two new click listener objects are created, two date formatters are built from scratch, each timestamp is parsed twice, and the badge and arrow images are reloaded from resources even when the card already shows them. On long lists or fast flings this adds allocations and drawable inflation on the UI thread.

Binding should only push the coupon's data into the views. Claiming, expanding, date text, images and error behaviour must stay exactly as they are now.

Today `onBindViewHolder` does everything in one pass. It sets the texts and the badge and claim images. It then allocates a fresh `View.OnClickListener` for `coupon_lingqu` and another for `coupon_fanwei_ll`, and sets the detail panel state. Both listeners close over the bound `info` and `holder`, and the toggle listener also over `position`. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of this screen. Anything allocated or loaded there is paid again and again while the user scrolls.

There are four separate costs in that path.

The first is the two anonymous listeners per bind. The claim listener also carries a large body. It builds a `HashMap`, calls `HttpCom.POST` and defines an anonymous `Handler`. None of that runs at bind time, but an outer listener object is still allocated on every bind.

The second is the badge and the arrow. They are set through `setBackground(mContext.getResources().getDrawable(...))`. That resolves and inflates a new Drawable on every bind, even when the recycled card already shows the same image. The framework's `setBackgroundResource` returns early when the requested resource id equals the one already applied. A card scrolling back with the same badge would then cost nothing. The claim button already uses `setBackgroundResource`, so the file is inconsistent here anyway.

The third is `times`. It is called twice per bind, once for `start_time` and once for `end_time`. Each call constructs a new `SimpleDateFormat("yyyy.MM.dd")`, which is one of the more expensive standard objects to build, because it sets up calendar and locale symbols. Each call also parses the text twice. It does `Long.valueOf(date)` and then throws that result away by assigning `Integer.parseInt(date)` to the same variable.

The fourth is small: the deprecated `getDrawable` lookup through `getResources()`, which the switch to resource ids removes as well.

For the listeners, I attach them once in the `YhViewHolder` constructor. At click time I resolve the row through `getAdapterPosition()` and `list.get(position)`. The holder is a non-static inner class, so it can reach `list` directly. I move the two bodies into private adapter methods, one that claims a coupon and one that toggles the detail panel. Each takes the holder and the `CouponInfo`, and the toggle also takes the position for its log line. The bodies stay as they are, so the request map, the URL, the `false` flag, the success and failure branches, the toasts, the `initData(1)` cast and the animations are unchanged.

I considered the other approach the code suggests, which is to keep setting listeners in bind but hold them in fields of the holder and rewire their target. That still needs a per-bind assignment and more state than looking up the position at click time. The holder-constructor pattern is the standard one for RecyclerView.

The position lookup brings one edge case. Right after `setList` or `addList` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore a click in that window rather than index `list` with -1, which would throw. Today such a click would act on whatever `info` the card was last bound with, which may no longer be the data behind it. Ignoring it is the safer choice, and the window is a single frame.

The success handler still updates the card directly through the holder that was clicked, without a notify call. I reword the comment that said "captured when this row was bound", because the holder now comes from the click. The Handler is still created inside the click, so it still runs on the main thread, and that comment stays true.

For the images, I switch every place that sets the background of `coupon_isshouxu` and `coupon_fanwei` to `setBackgroundResource`. That covers the three badge branches, the bind-time arrow, and both branches of the toggle. It has to be all of them. `setBackground` resets the view's remembered resource id to 0, so mixing the two calls on one view would defeat the early return. The "any other value sets none here" behaviour of the badge chain is preserved: an unknown `is_shouxu` still leaves the background untouched.

For `times`, I keep one `SimpleDateFormat` per thread in a static `ThreadLocal`. `times` is public and static, so some other class might call it from a background thread. A plain shared static formatter would be unsafe there, because `SimpleDateFormat` keeps mutable state while formatting.

A cached formatter keeps the time zone it was created with. The current code always uses whatever the default zone is at the moment of the call. To keep that, I set `TimeZone.getDefault()` on the cached formatter before each use. That only clones a zone object, which is much cheaper than building a formatter, and it needs a new `java.util.TimeZone` import. The default locale is now captured the first time each thread uses the formatter. The pattern is all digits and dots, so this probably makes no visible difference.

I drop the redundant `Long.valueOf`. Every string `Long.valueOf` rejects, `Integer.parseInt` rejects as well, and both throw `NumberFormatException`. So the exception type and the cases that throw do not change, and I update the doc comment that named both parses.

Two examples. For `start_time` 1500000000 in a UTC+8 default zone, the current code builds a formatter, parses twice, multiplies by `1000L` to 1500000000000 ms and returns "2017.07.14". The new code reuses the thread's formatter, parses once and returns the same "2017.07.14". For "3000000000", the current code succeeds in `Long.valueOf`, then `Integer.parseInt` throws `NumberFormatException` because the value exceeds 2147483647. The new code throws the same exception from the single `Integer.parseInt`.

A test should pin down the following. `times` returns identical strings before and after for a few timestamps, including 0 and values near the int limit, and it still throws for "abc" and "3000000000". A claim click still posts the right `coupon_id` for the row actually shown after scrolling and recycling. Toggling a card, scrolling it off screen and back still restores the `isLook` state. After `setList` replaces the data, a click on a card acts on the new coupon at that position, not the old one.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,13 +82,14 @@
         holder.coupon_man.setText(info.man+ "面值");
         // is_shouxu must be non-null; three values each pick a badge drawable, and any other value
         // sets none here.
+        // setBackgroundResource skips the reload when the recycled card already shows this badge.
         if (info.is_shouxu.equals("首充")){
-            holder.coupon_isshouxu.setBackground(mContext.getResources().getDrawable(R.drawable.fisrt_coupon));
+            holder.coupon_isshouxu.setBackgroundResource(R.drawable.fisrt_coupon);
         }else if (info.is_shouxu.equals("续充")) {
-            holder.coupon_isshouxu.setBackground(mContext.getResources().getDrawable(R.drawable.continue_coupon));
+            holder.coupon_isshouxu.setBackgroundResource(R.drawable.continue_coupon);
 
         }else if(info.is_shouxu.equals("通用")){
-            holder.coupon_isshouxu.setBackground(mContext.getResources().getDrawable(R.drawable.tongyong_coupon));
+            holder.coupon_isshouxu.setBackgroundResource(R.drawable.tongyong_coupon);
 
         }
         // Both ends go through times, giving start-end text in yyyy.MM.dd form; a timestamp that
@@ -114,114 +116,114 @@
             }
         }
 
-        holder.coupon_lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 领取优惠券
-                UserInfo userInfo = Utils.getLoginUser();
-                // Without a logged-in user only a toast appears and no request is sent.
-                if (userInfo == null) {
-                    ToastUtil.showToast("请先登录");
-                    return;
-                }
-
-                HashMap map = new HashMap<>();
-                map.put("user_uuid", userInfo.uid);
-                map.put("token", userInfo.token);
-                map.put("coupon_id", info.coupon_id + "");
-
-                // The Handler is created in the click, which runs on the main thread, so
-                // handleMessage also runs there and may touch views; the code treats what == 1 as
-                // success.
-                HttpCom.POST(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                                String message = jsonObject.optString("msg");
-                                String data = jsonObject.optString("data");
-
-                                // The card is updated directly, without a notify call, through the
-                                // holder captured when this row was bound.
-                                holder.coupon_lingqu.setBackgroundResource(R.drawable.coupon_yilingqu);
-                                holder.coupon_lingqu.setEnabled(false);
-                                // The count drops, e.g. 5 shows as 4, and info keeps the claim,
-                                // so a rebind shows it too.
-                                int num = Integer.valueOf(info.num) - 1;
-                                info.num = num;
-                                info.isCollect = 1;
-                                holder.coupon_shengyu.setText("剩余" + num + "张");
-                                // The toast and the initData(1) reload happen only while coupons
-                                // remain; the last claim just switches to the sold-out image.
-                                if (num == 0){
-                                    holder.coupon_lingqu.setBackgroundResource(R.drawable.coupon_yiqiangwan);
-                                    holder.coupon_lingqu.setEnabled(false);
-                                }else {
-                                    ((CouponReceiveActivity)mContext).initData(1);
-                                    ToastUtil.showToast("领取成功，请到我的优惠劵查看");
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure in this branch, including a body that is not JSON or
-                                // a context that is not a CouponReceiveActivity, is only logged.
-                                LogUtils.d("领取优惠券出现异常",e.toString());
-                            }
-                        } else {
-                            // On failure the server's msg field is shown as a toast; a body that
-                            // is not JSON is only printed.
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                                String message = jsonObject.optString("msg");
-                                ToastUtil.showToast(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, "https://api.example/app.php/v3.coupon/receiveCoupon", map, false
-                );
-            }
-        });
-
         // Set on every bind from isLook so a recycled card matches its coupon's expanded state.
         holder.ll_xia.setVisibility(info.isLook ? View.VISIBLE : View.GONE);
-        holder.coupon_fanwei.setBackground(mContext.getResources().getDrawable(info.isLook ? R.drawable.coupon_info_more : R.drawable.coupon_info_normal));
-
-        holder.coupon_fanwei_ll.setOnClickListener(new View.OnClickListener() {
+        holder.coupon_fanwei.setBackgroundResource(info.isLook ? R.drawable.coupon_info_more : R.drawable.coupon_info_normal);
+    }
+
+    /**
+     * Claims the coupon shown in holder; run by the listener the holder attaches once.
+     */
+    private void receiveCoupon(final YhViewHolder holder, final CouponInfo info) {
+        // 领取优惠券
+        UserInfo userInfo = Utils.getLoginUser();
+        // Without a logged-in user only a toast appears and no request is sent.
+        if (userInfo == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+
+        HashMap map = new HashMap<>();
+        map.put("user_uuid", userInfo.uid);
+        map.put("token", userInfo.token);
+        map.put("coupon_id", info.coupon_id + "");
+
+        // The Handler is created in the click, which runs on the main thread, so
+        // handleMessage also runs there and may touch views; the code treats what == 1 as
+        // success.
+        HttpCom.POST(new Handler() {
             @Override
-            public void onClick(View v) {
-                LogUtils.i("onClick"," position="+position+" isLook="+info.isLook);
-                // The flag is flipped first, so the branch below follows the new state.
-                info.isLook = !info.isLook;
-                if (info.isLook) {
-                    // Expanding slides the panel down from one own height above its place into its
-                    // place over 500 ms.
-                    TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    holder.ll_xia.startAnimation(animation);
-                    holder.ll_xia.setVisibility(View.VISIBLE);
-                    holder.coupon_fanwei.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_info_more));
-
-                }else{
-                    //隐藏
-                    TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    // Collapsing slides the panel up by its own height over 500 ms while it is set
-                    // GONE.
-                    animation.setDuration(500);
-                    holder.ll_xia.startAnimation(animation);
-                    holder.ll_xia.setVisibility(View.GONE);
-                    holder.coupon_fanwei.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_info_normal));
-
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        String message = jsonObject.optString("msg");
+                        String data = jsonObject.optString("data");
+
+                        // The card is updated directly, without a notify call, through the
+                        // holder that was clicked.
+                        holder.coupon_lingqu.setBackgroundResource(R.drawable.coupon_yilingqu);
+                        holder.coupon_lingqu.setEnabled(false);
+                        // The count drops, e.g. 5 shows as 4, and info keeps the claim,
+                        // so a rebind shows it too.
+                        int num = Integer.valueOf(info.num) - 1;
+                        info.num = num;
+                        info.isCollect = 1;
+                        holder.coupon_shengyu.setText("剩余" + num + "张");
+                        // The toast and the initData(1) reload happen only while coupons
+                        // remain; the last claim just switches to the sold-out image.
+                        if (num == 0){
+                            holder.coupon_lingqu.setBackgroundResource(R.drawable.coupon_yiqiangwan);
+                            holder.coupon_lingqu.setEnabled(false);
+                        }else {
+                            ((CouponReceiveActivity)mContext).initData(1);
+                            ToastUtil.showToast("领取成功，请到我的优惠劵查看");
+                        }
+
+                    } catch (Exception e) {
+                        // Any failure in this branch, including a body that is not JSON or
+                        // a context that is not a CouponReceiveActivity, is only logged.
+                        LogUtils.d("领取优惠券出现异常",e.toString());
+                    }
+                } else {
+                    // On failure the server's msg field is shown as a toast; a body that
+                    // is not JSON is only printed.
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        String message = jsonObject.optString("msg");
+                        ToastUtil.showToast(message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        });
+        }, "https://api.example/app.php/v3.coupon/receiveCoupon", map, false
+        );
+    }
+
+    /**
+     * Folds the detail panel of holder in or out and records the new state in info.isLook.
+     */
+    private void toggleDetail(YhViewHolder holder, CouponInfo info, int position) {
+        LogUtils.i("onClick"," position="+position+" isLook="+info.isLook);
+        // The flag is flipped first, so the branch below follows the new state.
+        info.isLook = !info.isLook;
+        if (info.isLook) {
+            // Expanding slides the panel down from one own height above its place into its
+            // place over 500 ms.
+            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(500);
+            holder.ll_xia.startAnimation(animation);
+            holder.ll_xia.setVisibility(View.VISIBLE);
+            holder.coupon_fanwei.setBackgroundResource(R.drawable.coupon_info_more);
+
+        }else{
+            //隐藏
+            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+            // Collapsing slides the panel up by its own height over 500 ms while it is set
+            // GONE.
+            animation.setDuration(500);
+            holder.ll_xia.startAnimation(animation);
+            holder.ll_xia.setVisibility(View.GONE);
+            holder.coupon_fanwei.setBackgroundResource(R.drawable.coupon_info_normal);
+
+        }
     }
 
 
@@ -232,7 +234,9 @@
 
 
     /**
-     * Looks up each card view by id once, when the holder is created.
+     * Looks up each card view by id and attaches the click listeners once, when the holder is
+     * created; clicks resolve their coupon from the adapter position and are ignored while the
+     * position is pending after a data change.
      */
     class YhViewHolder extends RecyclerView.ViewHolder {
         TextView coupon_name;
@@ -262,18 +266,49 @@
             coupon_info_game = (TextView) itemView.findViewById(R.id.coupon_info_game);
             ll_xia = (LinearLayout) itemView.findViewById(R.id.ll_xia);
             coupon_fanwei_ll = (LinearLayout) itemView.findViewById(R.id.coupon_fanwei_ll);
-        }
-    }
-
-    /**
-     * Takes seconds since the epoch as text and formats them with the default locale and time
-     * zone; both Long.valueOf and Integer.parseInt throw NumberFormatException on non-numeric
-     * text, and the Integer parse also rejects values above 2147483647.
+
+            coupon_lingqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    receiveCoupon(YhViewHolder.this, list.get(position));
+                }
+            });
+            coupon_fanwei_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDetail(YhViewHolder.this, list.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd");
+        }
+    };
+
+    /**
+     * Takes seconds since the epoch as text and formats them with the default locale and the
+     * current default time zone; Integer.parseInt throws NumberFormatException on non-numeric
+     * text and also rejects values above 2147483647.
      */
     public static String times(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        long lcc=Long.valueOf(date);
-        lcc=Integer.parseInt(date);
+        SimpleDateFormat sdf = DAY_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        long lcc=Integer.parseInt(date);
         // 1000L keeps the product in long arithmetic, so 1500 seconds becomes 1500000
         // milliseconds.
         lcc=lcc*1000L;
